Friends can only be listed by whether they are marked deleted. A caller who wants the friends whose name contains some typed text has to fetch everyone and sift the result itself. Let callers search friends by part of the name, ignoring case, together with the existing deleted filter. No text, or empty text, should mean any name. The current listing must keep its results and order.

listFriends takes one argument, the Boolean isDelete. Its comment says it reads the whole table and keeps the friends that pass the flag filter. Inside the loop, a row whose flag disagrees with isDelete falls into an empty branch, and every other row goes into the list. The name is already there, since it is passed to the Friend constructor, but it plays no part in the choice. That is the whole gap: a second criterion is missing at the one point where a row is accepted or dropped.

I put the name test at that same point and leave the flag condition as it is. The loop moves under a new method, searchFriends, which takes the flag and the text, and listFriends becomes a call to it with null for the text. Null then means "no restriction" for the name just as it does for the flag, and there is still only one loop that turns rows into a list of friends. The other route is a separate SQL statement using LIKE. I decide against it because percent signs and underscores in the typed text would act as wildcards unless escaped, and SQLite's LIKE by default folds case only for ASCII letters. As the listing reads the whole table anyway, comparing in Java costs little extra.

The comparison is a small private helper that tries regionMatches with ignoreCase at each position in the name. This avoids lowercasing both strings and having to choose a locale for it. Take two undeleted friends, Maria and Peter. Today listFriends(false) returns both, and nothing can narrow that by name. With the new method, false and "ARI" return only Maria: position 0 compares "Mar" and fails, position 1 compares "ari" and matches, while no position in Peter does. A friend called Mario who is marked deleted is still dropped by the flag condition before the name is looked at, and appears for the same text when the flag is null or true.

The edges need a definite answer. Null or empty text accepts every name, so a cleared search field gives the same friends as the plain listing. That check comes first, so a row with a null name is still included then; with real text, such a row simply does not match and raises nothing. Text longer than the name never enters the loop, so "Alan" does not match "Al". I do not trim the text, so a trailing space counts as part of the search.

Existing callers of listFriends need no change, since a null text lets through exactly the rows the old else branch did, in cursor order. A test should pin down that equivalence for all three flag values, a mixed-case match in the middle of a name, a deleted friend with a matching name under false and under null, a null name with and without text, and a percent sign being treated as an ordinary character.

@@ -94,6 +94,33 @@
      * filter. For example, false yields only friends not marked deleted.
      */
     public final List<Friend> listFriends(Boolean isDelete) {
+        return searchFriends(isDelete, null);
+    }
+
+    /**
+     * Tests whether a stored name contains the text, ignoring case. A null or empty text accepts
+     * every name, even a null one.
+     */
+    private static boolean nameMatches(String name, String text) {
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists friends that pass the flag filter and whose name contains nameText, ignoring case.
+     * A null or empty nameText accepts any name.
+     */
+    public final List<Friend> searchFriends(Boolean isDelete, String nameText) {
         Cursor cursor = null;
         List<Friend> list = new LinkedList<>();
         try {
@@ -104,7 +131,7 @@
                 boolean disable = cursor.getInt(2) == 1;
                 if (isDelete != null && (!isDelete && disable || isDelete && !disable)) {
 
-                } else {
+                } else if (nameMatches(name, nameText)) {
                     list.add(new Friend(usrId1, name, disable));
                 }
             }
